The throttle curve is tested only with values already stored in preferences, so nothing checks what a fresh install shows. The test already lists the default point heights, but only to show where points must not appear. Add a check that, with nothing stored, the throttle screen draws its seven points at those defaults, so a broken fallback cannot pass unnoticed.

Today curveScreensShowStoredValues writes ThPoint_Data1 to ThPoint_Data7 into sp_demo and then asserts that each point is yellow at its stored height. It reads the local array defaults, { 0, 16, 33, 50, 67, 84, 100 }, only in the negative: that spot must not be yellow. The comment on that array calls these "the spots where the points would sit if the stored values had not been read". That is an assumption nobody checks. If the throttle screen drew nothing, or drew at zero, when the keys are missing, every test here would still pass. A first launch with empty preferences is the most common case, so it deserves a check of its own.

I want a separate test rather than a second phase inside the existing one. The existing test commits to sp_demo before it builds ThCureActivity, so it cannot also show the empty state without clearing preferences partway through. A separate test starts from preferences that Robolectric probably resets between tests. I make that precondition explicit by asserting that ThPoint_Data1 is absent before the screen is built. If the reset ever stops happening, the test then fails with a clear message instead of passing against leftover data. To keep one source for the default heights, I move the array to a class constant, DEFAULT_TH_POINTS. The existing test keeps its local name defaults, which now points at that constant, so its loop and comment stay as they are.

The new test builds the screen the same way the existing one does, with Robolectric.buildActivity(ThCureActivity.class).setup(), and draws it through the draw helper at 660 x 560. That makes the formula x = 30 + 100 i, y = 530 - 5 value hold here too. For example, point 2 with default 16 must be yellow at (130, 450), and point 7 with default 100 at (630, 30). Under the present lines those pixels are only required not to be yellow when stored values exist. After the change they must also be yellow when nothing is stored. The existing case is unchanged: stored 20 for point 1 is still expected at (30, 430), and (30, 530) must still not be yellow.

Some nearby comments need mending. The new test, like the existing curve test, builds its activity directly and never assigns controller. The tearDown comment names only curveScreensShowStoredValues as the reason for the null check, so it should speak of the curve tests in general. The header comment lists what each test checks and should name the fourth.

I leave the dual-rate side out. Its default rate and exponent are not stated anywhere in these lines, and guessing them would make the test claim something the code never says. The seven throttle defaults, by contrast, already stand in the file as the expected fallback.

@@ -3,7 +3,8 @@
  * bound and exposes the sp_demo preferences. The first test checks that each menu button stores
  * the PRM01D1 field before it starts its screen. The second checks that Exit stores the field,
  * drops the connection (mState goes from 20 to 21) and finishes. The third checks that the
- * throttle and dual-rate curve screens take their values from preferences. The controller field
+ * throttle and dual-rate curve screens take their values from preferences, and the fourth that
+ * the throttle curve falls back to its default points when none are stored. The controller field
  * lets tearDown end whichever screen a test launched.
  */
 package com.example.transmission;
@@ -32,10 +33,16 @@
 public class ScreensTest {
 	private ActivityController<SystemActivity> controller;
 
+	/**
+	 * The throttle points used when sp_demo holds no ThPoint_Data values, drawn at
+	 * y = 530 - 5 value.
+	 */
+	private static final int[] DEFAULT_TH_POINTS = { 0, 16, 33, 50, 67, 84, 100 };
+
 	@After
 	public void tearDown() {
-		// curveScreensShowStoredValues never assigns controller, so the check is needed there; the
-		// other tests end their screen here in lifecycle order.
+		// The curve tests never assign controller, so the check is needed there; the other tests
+		// end their screen here in lifecycle order.
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
@@ -99,7 +106,7 @@
 		int[] stored = { 20, 40, 60, 80, 90, 70, 10 };
 		// The spots where the points would sit if the stored values had not been read. For point
 		// 1, stored 20 is drawn at (30, 430), and (30, 530) must not be yellow.
-		int[] defaults = { 0, 16, 33, 50, 67, 84, 100 };
+		int[] defaults = DEFAULT_TH_POINTS;
 		SharedPreferences.Editor editor = TestHost.prefs().edit();
 		for (int i = 0; i < 7; i++) {
 			editor.putInt("ThPoint_Data" + (i + 1), stored[i]);
@@ -127,4 +134,17 @@
 		assertEquals(70, dr.drRate);
 		assertEquals(40, dr.drExp);
 	}
+
+	@Test
+	public void curveScreenShowsDefaultPointsWithoutStoredValues() {
+		// Nothing is stored for the throttle curve, so each point must sit at its default; for
+		// point 2, default 16 is drawn at (130, 450).
+		assertTrue("no stored throttle points", !TestHost.prefs().contains("ThPoint_Data1"));
+		ThCureActivity th = Robolectric.buildActivity(ThCureActivity.class).setup().get();
+		Bitmap curve = draw(th.findViewById(R.id.th_cure_view));
+		for (int i = 0; i < 7; i++) {
+			assertEquals("point " + (i + 1), Color.YELLOW,
+					curve.getPixel(30 + 100 * i, 530 - 5 * DEFAULT_TH_POINTS[i]));
+		}
+	}
 }
